In the theme settings, light and dark are read separately. A text size, corner radius, spacing value or content-availability flag given only under light is therefore missing in dark mode, and theme authors must repeat every such value.

We want a way to read the dark scheme with those gaps filled from light for the player, search and profile screen. Dark's own values win, and colours and icons never cross over. Light's line height must not be paired with dark's own text size, and gradient positions fill in only for gradients that dark defines. The light and dark values as decoded must stay unchanged.

The theme model keeps two schemes, `light` and `dark`, and the header comment describes them as the colour schemes. They hold more than colours, though. The apply button in the search filters has a `textCase` and a `cornerRadius` next to its `textColor`, and the profile screen tabs have a `title` next to their two text colours. A corner radius has no reason to differ between modes, yet it lives in a section that is chosen by mode.

The cause of the gap is that nothing connects the two schemes. `Dark` is described only as the counterpart of `Light`, and the computed properties near the top of `SettingsTheme` stop at the player's mute settings. Whoever reads `dark` gets exactly what the payload put there, and a missing value is null even when `light` has a perfectly usable one.

Take a payload whose light search heading has `textColor` "#000000", `textSize` 24 and `lineHeight` 30, while the dark heading has only `textColor` "#FFFFFF". Today `dark?.search?.heading` has a null `textSize` and a null `lineHeight`, so the heading probably drops to a built-in size when the device switches to dark. With the new property, `effectiveDark?.search?.heading` has "#FFFFFF", 24 and 30, and `textCase` stays null because neither scheme sets it.

The obvious shortcut is to fall back to light for every field, and I reject it. If light sets a black text colour and dark leaves the text colour out, a full fallback paints black text on what is probably a dark background. A missing dark colour has to stay missing, so that the default for dark mode can apply. The same holds for icons, because an icon drawn for a light background may vanish on a dark one. Only settings that do not depend on the mode are inherited.

That rule shapes the code. Each `inheritedBy` function is called on the light value, takes the dark one, and starts from `dark` or an empty instance. It then uses `copy` to set only the inherited fields. Colours are never mentioned, so a colour added to one of these classes later also stays with its own scheme by default. Building each object through its constructor would force every colour to be passed along by hand, and one forgotten argument would silently lose it.

The result is a separate computed property, `effectiveDark`, and `dark` itself keeps its meaning. The settings merger and the JSON parser both build `Light` and `Dark` from a player value, and they should keep working on what was actually decoded. If inheritance happened during decoding, a later merge could no longer tell a value the author wrote under dark from one copied out of light.

Because `effectiveDark` has only a getter and no backing field, it adds nothing to the constructor or to the serialized form. The default settings build `SettingsTheme` with four positional nulls, and that call still compiles and means the same. The cost is that the tree is rebuilt on each read. It is a small number of copies, and a screen can hold on to the result if it reads it often.

Line height needs more care than the other fields. Suppose light has `textSize` 24 with `lineHeight` 30, and dark sets `textSize` 32 alone. Filling each field independently would give 32 with 30, a line shorter than its text. So light's `lineHeight` is used only when dark has no `textSize` of its own, and this example gives 32 with null, just as reading `dark` does today. A dark `lineHeight` given without a size is kept and paired with the light size, because the author wrote it on purpose.

Gradients are the other special case. Their positions do not depend on the mode, but a gradient with positions and no colours draws nothing sensible. If dark has no `topGradient`, the result has none either, instead of a gradient with two null colours. If dark does define one, its missing `startPosition` or `endPosition` comes from light. That is why the `Gradient` version returns a nullable value while the others do not.

The progress bar differs from gradients in this respect. Its `position` makes sense without any colours, so it is inherited even when dark has no progress bar section. The played and remaining colours, and everything in `Active`, stay with dark. The `followed` and `unfollowed` states of the follow button hold only colours, so they are left out of the copy, while the button's `cornerRadius` and `title` are inherited.

Content availability is the clearest case for inheritance. If light says `stories` is false and dark does not mention it, `effectiveDark?.profileScreen?.contentAvailability?.stories` is false, where `dark` gives null today. Whether a profile offers stories should not change with the colour mode. Here the fallback is applied per flag, so a dark section that sets only `clips` still picks up `stories` from light.

When `light` is null, `effectiveDark` is simply `dark`. When `dark` is null and `light` is not, the result is a `Dark` that carries the inherited settings, with its `following` and `categoryScreen` null. One side effect is worth knowing: a light section that holds only colours yields an empty dark section instead of null. Every field in such a section is null, so a reader using safe calls sees no difference, but a check on whether the section itself is null would.

The functions for the inner types are private extensions inside the section that owns them, placed after its nested classes. Several of these types share a simple name, since both search and the profile screen have a `Text`, so keeping each function in its own section ensures the right one is chosen. I do not add the reverse direction, where light borrows from dark, because light is the natural base scheme. Screens that should benefit have to read `effectiveDark` in place of `dark`, and which ones do so still has to be checked.

Tests should pin down the rule more than the individual fields. They should cover a value present only in light, a value present in both where dark wins, and a colour or icon present only in light that stays null. They also need the 32 against 30 line-height case, a light gradient with no dark counterpart, and either scheme being null. One more assertion should confirm that `dark` still equals what was decoded after `effectiveDark` has been read.

@@ -2,7 +2,8 @@
  * Models theme settings as a nested tree that kotlinx.serialization decodes, leaving any absent
  * setting null. Behavior holds player, tile, card, search and following settings; light and dark
  * hold the colour schemes; the player, search and profile-screen appearances decode through their
- * own lenient serializers.
+ * own lenient serializers. effectiveDark reads the dark scheme with its missing sizes, spacing and
+ * other mode-neutral settings filled in from the light one.
  */
 package com.torsano.data.settings.theme
 
@@ -50,6 +51,11 @@
     // A persisted manual mute choice is trusted only when the mute state is persisted.
     val ignoreMode: Boolean
         get() = behavior?.player?.persistMuteState == true
+
+    // The dark scheme with its missing mode-neutral settings taken from the light one. Colours and
+    // icons are never taken over; dark itself stays as decoded.
+    val effectiveDark: Dark?
+        get() = light?.inheritedBy(dark) ?: dark
 
     @Serializable
     data class Appearance(
@@ -215,6 +221,14 @@
         val player: AppearancePlayer? = null,
         val search: AppearanceSearch? = null
     ) {
+        // following and categoryScreen hold icons only, so they stay as the dark scheme has them.
+        fun inheritedBy(dark: Dark?): Dark =
+            (dark ?: Dark()).copy(
+                profileScreen = profileScreen?.inheritedBy(dark?.profileScreen) ?: dark?.profileScreen,
+                player = player?.inheritedBy(dark?.player) ?: dark?.player,
+                search = search?.inheritedBy(dark?.search) ?: dark?.search,
+            )
+
         @Serializable
         data class StorytellerCategoryScreen(
             val followIcons: FollowIcons? = null,
@@ -227,7 +241,8 @@
         }
     }
 
-    // Dark-mode counterpart of Light.
+    // Dark-mode counterpart of Light, exactly as decoded. effectiveDark adds what it inherits from
+    // Light.
     @Serializable
     data class Dark(
         val following: Following? = null,
@@ -279,6 +294,9 @@
     data class AppearancePlayer(
         val clips: Clips? = null,
     ) {
+        fun inheritedBy(dark: AppearancePlayer?): AppearancePlayer =
+            (dark ?: AppearancePlayer()).copy(clips = clips?.inheritedBy(dark?.clips) ?: dark?.clips)
+
         @Serializable
         data class Clips(
             @Serializable(with = ProgressBarSerializer::class)
@@ -341,6 +359,50 @@
                 val totalTimeColor: String? = null,
             )
         }
+
+        private fun Clips.inheritedBy(dark: Clips?): Clips =
+            (dark ?: Clips()).copy(
+                progressBar = progressBar?.inheritedBy(dark?.progressBar) ?: dark?.progressBar,
+                topGradient = topGradient?.inheritedBy(dark?.topGradient) ?: dark?.topGradient,
+                bottomGradient = bottomGradient?.inheritedBy(dark?.bottomGradient) ?: dark?.bottomGradient,
+                spacing = spacing?.inheritedBy(dark?.spacing) ?: dark?.spacing,
+                feedSwitcher = feedSwitcher?.inheritedBy(dark?.feedSwitcher) ?: dark?.feedSwitcher,
+                title = title?.inheritedBy(dark?.title) ?: dark?.title,
+                categoryNavigation = categoryNavigation?.inheritedBy(dark?.categoryNavigation)
+                    ?: dark?.categoryNavigation,
+            )
+
+        private fun FeedSwitcher.inheritedBy(dark: FeedSwitcher?): FeedSwitcher =
+            (dark ?: FeedSwitcher()).copy(
+                selected = selected?.inheritedBy(dark?.selected) ?: dark?.selected,
+                unselected = unselected?.inheritedBy(dark?.unselected) ?: dark?.unselected,
+            )
+
+        // A light line height is not combined with a text size that the dark scheme sets itself.
+        private fun Typography.inheritedBy(dark: Typography?): Typography =
+            (dark ?: Typography()).copy(
+                fontWeight = dark?.fontWeight ?: fontWeight,
+                textSize = dark?.textSize ?: textSize,
+                lineHeight = dark?.lineHeight ?: lineHeight.takeIf { dark?.textSize == null },
+            )
+
+        // Positions without colours make no gradient, so a gradient missing in dark stays missing.
+        private fun Gradient.inheritedBy(dark: Gradient?): Gradient? =
+            dark?.copy(
+                startPosition = dark.startPosition ?: startPosition,
+                endPosition = dark.endPosition ?: endPosition,
+            )
+
+        private fun Spacing.inheritedBy(dark: Spacing?): Spacing =
+            (dark ?: Spacing()).copy(
+                titleToCategoriesSpacing = dark?.titleToCategoriesSpacing ?: titleToCategoriesSpacing,
+                categoriesToMoreSpacing = dark?.categoriesToMoreSpacing ?: categoriesToMoreSpacing,
+                metadataToProgressBarSpacing = dark?.metadataToProgressBarSpacing ?: metadataToProgressBarSpacing,
+                progressBarToActionSpacing = dark?.progressBarToActionSpacing ?: progressBarToActionSpacing,
+            )
+
+        private fun ProgressBar.inheritedBy(dark: ProgressBar?): ProgressBar =
+            (dark ?: ProgressBar()).copy(position = dark?.position ?: position)
     }
 
     /**
@@ -357,6 +419,16 @@
         val noResults: NoResults? = null,
         val filters: Filters? = null,
     ) {
+        fun inheritedBy(dark: AppearanceSearch?): AppearanceSearch =
+            (dark ?: AppearanceSearch()).copy(
+                heading = heading?.inheritedBy(dark?.heading) ?: dark?.heading,
+                input = input?.inheritedBy(dark?.input) ?: dark?.input,
+                filterButton = filterButton?.inheritedBy(dark?.filterButton) ?: dark?.filterButton,
+                suggestions = suggestions?.inheritedBy(dark?.suggestions) ?: dark?.suggestions,
+                noResults = noResults?.inheritedBy(dark?.noResults) ?: dark?.noResults,
+                filters = filters?.inheritedBy(dark?.filters) ?: dark?.filters,
+            )
+
         @Serializable
         data class Text(
             val textColor: String? = null,
@@ -434,6 +506,56 @@
                 val cornerRadius: Int? = null,
             )
         }
+
+        // As in the player, a light line height never joins a text size set by the dark scheme.
+        private fun Text.inheritedBy(dark: Text?): Text =
+            (dark ?: Text()).copy(
+                textSize = dark?.textSize ?: textSize,
+                lineHeight = dark?.lineHeight ?: lineHeight.takeIf { dark?.textSize == null },
+                textCase = dark?.textCase ?: textCase,
+            )
+
+        private fun Input.inheritedBy(dark: Input?): Input =
+            (dark ?: Input()).copy(
+                cornerRadius = dark?.cornerRadius ?: cornerRadius,
+                textSize = dark?.textSize ?: textSize,
+                lineHeight = dark?.lineHeight ?: lineHeight.takeIf { dark?.textSize == null },
+            )
+
+        private fun FilterButton.inheritedBy(dark: FilterButton?): FilterButton =
+            (dark ?: FilterButton()).copy(cornerRadius = dark?.cornerRadius ?: cornerRadius)
+
+        private fun Suggestions.inheritedBy(dark: Suggestions?): Suggestions =
+            (dark ?: Suggestions()).copy(
+                textSize = dark?.textSize ?: textSize,
+                lineHeight = dark?.lineHeight ?: lineHeight.takeIf { dark?.textSize == null },
+            )
+
+        private fun NoResults.inheritedBy(dark: NoResults?): NoResults =
+            (dark ?: NoResults()).copy(
+                title = title?.inheritedBy(dark?.title) ?: dark?.title,
+                message = message?.inheritedBy(dark?.message) ?: dark?.message,
+            )
+
+        private fun Filters.inheritedBy(dark: Filters?): Filters =
+            (dark ?: Filters()).copy(
+                sectionHeading = sectionHeading?.inheritedBy(dark?.sectionHeading) ?: dark?.sectionHeading,
+                option = option?.inheritedBy(dark?.option) ?: dark?.option,
+                applyButton = applyButton?.inheritedBy(dark?.applyButton) ?: dark?.applyButton,
+            )
+
+        private fun Filters.Option.inheritedBy(dark: Filters.Option?): Filters.Option =
+            (dark ?: Filters.Option()).copy(
+                cornerRadius = dark?.cornerRadius ?: cornerRadius,
+                textSize = dark?.textSize ?: textSize,
+                lineHeight = dark?.lineHeight ?: lineHeight.takeIf { dark?.textSize == null },
+            )
+
+        private fun Filters.ApplyButton.inheritedBy(dark: Filters.ApplyButton?): Filters.ApplyButton =
+            (dark ?: Filters.ApplyButton()).copy(
+                textCase = dark?.textCase ?: textCase,
+                cornerRadius = dark?.cornerRadius ?: cornerRadius,
+            )
     }
 
     /**
@@ -447,6 +569,16 @@
         val followButton: FollowButton? = null,
         val tabs: Tabs? = null,
     ) {
+        fun inheritedBy(dark: ProfileScreen?): ProfileScreen =
+            (dark ?: ProfileScreen()).copy(
+                contentAvailability = contentAvailability?.inheritedBy(dark?.contentAvailability)
+                    ?: dark?.contentAvailability,
+                displayTitle = displayTitle?.inheritedBy(dark?.displayTitle) ?: dark?.displayTitle,
+                description = description?.inheritedBy(dark?.description) ?: dark?.description,
+                followButton = followButton?.inheritedBy(dark?.followButton) ?: dark?.followButton,
+                tabs = tabs?.inheritedBy(dark?.tabs) ?: dark?.tabs,
+            )
+
         @Serializable
         data class ContentAvailability(
             val clips: Boolean? = null,
@@ -488,5 +620,36 @@
             val selectedTextColor: String? = null,
             val unselectedTextColor: String? = null
         )
+
+        private fun ContentAvailability.inheritedBy(dark: ContentAvailability?): ContentAvailability =
+            (dark ?: ContentAvailability()).copy(
+                clips = dark?.clips ?: clips,
+                stories = dark?.stories ?: stories,
+            )
+
+        // As in the player, a light line height never joins a text size set by the dark scheme.
+        private fun Text.inheritedBy(dark: Text?): Text =
+            (dark ?: Text()).copy(
+                textSize = dark?.textSize ?: textSize,
+                lineHeight = dark?.lineHeight ?: lineHeight.takeIf { dark?.textSize == null },
+                textCase = dark?.textCase ?: textCase,
+            )
+
+        private fun Title.inheritedBy(dark: Title?): Title =
+            (dark ?: Title()).copy(
+                textSize = dark?.textSize ?: textSize,
+                lineHeight = dark?.lineHeight ?: lineHeight.takeIf { dark?.textSize == null },
+                textCase = dark?.textCase ?: textCase,
+            )
+
+        // The followed and unfollowed states hold colours only and stay with the dark scheme.
+        private fun FollowButton.inheritedBy(dark: FollowButton?): FollowButton =
+            (dark ?: FollowButton()).copy(
+                cornerRadius = dark?.cornerRadius ?: cornerRadius,
+                title = title?.inheritedBy(dark?.title) ?: dark?.title,
+            )
+
+        private fun Tabs.inheritedBy(dark: Tabs?): Tabs =
+            (dark ?: Tabs()).copy(title = title?.inheritedBy(dark?.title) ?: dark?.title)
     }
 }
